Importing a pirka HTML template always guesses the file's encoding: it tries UTF-8 and otherwise falls back to automatic detection among the Japanese encodings. A file in any other encoding, or one the detection gets wrong, comes in garbled, including button values that become item labels. Users should be able to name the file's encoding themselves. Leaving it empty should keep today's automatic behaviour.

Inside the inner try of createInterfaceDesign, the uploaded bytes are decoded with a strict UTF-8 decoder from Charset.forName("UTF-8").newDecoder(). If that throws CharacterCodingException, the code falls back to new String(file,"JISAutoDetect"). The surrounding comments say JISAutoDetect only chooses among Japanese encodings. A template saved in a Western single-byte encoding, or a Japanese file the detector misjudges, therefore comes in with the wrong characters. The user has no way to correct this. The decoded text matters beyond the parse: for action controls, createFeldList uses a non-empty String value as nameJp. A garbled button value becomes a garbled item label.

I want an optional text parameter, "encoding", next to the other form values. When it is filled in, that charset decodes the file directly. When it is empty, the existing UTF-8-then-JISAutoDetect path runs unchanged. The code already suggests another route: extend the fallback with more hard-coded guesses. That only moves the problem, because no fixed list of guesses covers every file. An explicit choice is also what a user reaching for this option actually knows.

The parameter gets a checker in the same style as the others. An empty or all-blank value passes, since it means automatic detection. Any other value must satisfy Charset.isSupported. That method throws an IllegalArgumentException subtype for a syntactically illegal name, so I catch IllegalArgumentException and treat it as unsupported. This avoids a new import, and the failure gets its own message. The default is null, like the comment parameter.

In createInterfaceDesign I read the key defensively, inside the try, and treat a missing entry as empty. The other eight keys are read up front and assumed present. This new key must not turn a caller that does not send it into a NullPointerException, so such callers behave exactly as today. The value is trimmed before use. If a host skips the checker and passes an unknown name, new String(file, name) throws UnsupportedEncodingException. The existing catch of Throwable wraps that as "HTMLァイル解析に失敗しました", just like any other decoding failure. Nothing else changes: parsing, the null check on fieldMap, item selection and the null return stay the same.

Take a template saved as ISO-8859-1 with a button value "Envoyé". The byte 0xE9 followed by ASCII is invalid UTF-8, so today the strict decoder throws. JISAutoDetect then decodes the bytes as some Japanese encoding, and the action item's nameJp comes out mangled. With encoding set to "ISO-8859-1", the bytes decode directly and nameJp is "Envoyé". A UTF-8 template with the field left blank still goes through the strict decoder and gives identical results to now. A test should cover three things: the checker accepts "", "  " and "Shift_JIS" and rejects "no-such-charset" and "bad name!"; an explicit encoding bypasses the fallback; and a missing "encoding" entry still uses automatic detection.

@@ -154,6 +154,31 @@
 						null,
 						null
 				),
+				new ParameterSimpleItem(
+						"encoding",
+						"文字コード",
+						"HTMLファイルの文字コードを指定します（未入力の場合は自動判別）",
+						ParameterType.TEXT,
+						null,
+						(ParameterChecker)new ParameterChecker(){
+							// An empty value selects automatic detection; otherwise the name must
+							// be a charset supported by this Java runtime.
+							public void check(String value) throws InterfaceException {
+								if(value == null || value.trim().length() <= 0){
+									return;
+								}
+								boolean supported;
+								try{
+									supported = Charset.isSupported(value.trim());
+								}catch(IllegalArgumentException e){
+									supported = false;
+								}
+								if(supported == false){
+									throw new InterfaceException("使用できない文字コードです");
+								}
+							}
+						}
+				),
 		};
 	}
 
@@ -181,14 +206,22 @@
 				// JISAutoDetect is a decode-only Java charset that guesses among the Japanese
 				// encodings, so the file's encoding need not be known in advance. UTF-8 (the
 				// encoding of pirka templates) is not among its guesses, so it is tried first.
+				// An encoding given in the parameters is used as is; when it is missing or empty the
+				// encoding is detected as described above.
+				ParameterData encodingData = dataMap.get("encoding");
+				String encoding = encodingData == null ? null : encodingData.getValue();
 				String html;
-				try{
-					// A decoder from newDecoder reports malformed input by default instead of
-					// substituting characters, so bytes that are not valid UTF-8 raise
-					// CharacterCodingException and reach the fallback.
-					html = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(file)).toString();
-				}catch(CharacterCodingException e){
-					html = new String(file,"JISAutoDetect");
+				if(encoding != null && encoding.trim().length() > 0){
+					html = new String(file,encoding.trim());
+				}else{
+					try{
+						// A decoder from newDecoder reports malformed input by default instead of
+						// substituting characters, so bytes that are not valid UTF-8 raise
+						// CharacterCodingException and reach the fallback.
+						html = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(file)).toString();
+					}catch(CharacterCodingException e){
+						html = new String(file,"JISAutoDetect");
+					}
 				}
 				reader = new StringReader(html);
 				htmlPartsList = HtmlSplitAnalyzer.getHtmlParts(reader);
